The quick start/stop screen forgets its state whenever the fragment is recreated, for example on rotation. A duration the user has picked on the seek bar goes back to the default from the resources. After the countdown has run out, the screen shows the stop button again until the timer finishes a second time, and a click in that moment sends a stop request. The picked duration and the "heating has run out, close" state should survive recreation, so the screen looks the same before and after rotating. Nothing else about starting, stopping or closing should change.

Today `mQuickStartMinutes` lives only in the fragment instance. `onCreate` fills it from `R.string.rs_qs_timer_start_value` whenever it is still zero. A fragment that the system recreates is a fresh instance, so the field is zero again and the resource value wins. If a user turns the seek bar to 25 minutes and rotates the device, the start layout reappears showing whatever the resource holds. A tap on the start button then posts a `StartStandheizungEvent` with that default instead of 25. The fragment never overrides `onSaveInstanceState`, so nothing carries the choice across.

The running case has a related gap. When the `CountDownTimer` finishes, `onFinish` sets the progress to 0 and switches the label to `rs_quick_start_button_close`. That label decides what a click does. The label is view state that is rebuilt from scratch in `onCreateView`. The arguments still say heating is running, so `setLayoutForRunning` sets the stop label and builds a new timer from the climatisation report. The remaining time is probably zero or negative by then. The new timer then ends after roughly `TIMER_OFFSET` milliseconds and sets the close label again. Until that happens the label reads stop, and `StandheizungsClickListener` falls through to posting a `StopStandheizungEvent` for heating that has already ended.

I want to fix both through the saved instance state, which is the mechanism the platform provides for exactly this. Arguments would be the wrong place: they describe how the activity asked for the fragment, and `mIsRunning` correctly comes from them. The user's picked duration and the finished flag belong to this screen's own state. Storing them in the account or the report would also be wrong, because neither is vehicle data. I add two private bundle keys and a `mTimerFinished` field. `onCreate` reads both values back when `pSavedInstanceState` is not null, and a new `onSaveInstanceState` writes them out.

In `onCreate` the restore runs before the existing resource fallback. The "only while zero" check then keeps a restored value and still fills in the default on a first start. I read the minutes with `getInt(key, mQuickStartMinutes)`, so a bundle without the key leaves the field at zero and the resource still applies. The comment above the fallback says a value already set on this instance is kept. It needs to mention the restored value as well, or it would be incomplete.

For the finished state, `onFinish` sets `mTimerFinished = true` inside the runnable that already changes the label, so the flag and the label change together. In `setLayoutForRunning`, right after the title is set, a finished flag means: set progress to 0, set the close label, and return without reading the report or starting a timer. The seek bar has already been made untouchable above that point. `mCountDownTimer` stays null, and `onDestroy` already checks for null before cancelling.

One more detail protects the saved minutes. The seek bar change listener writes every progress value into `mQuickStartMinutes`. In the running layout the seek bar only shows the countdown, and `setProgress` from `onTick` probably reaches that listener too. The field could then hold the remaining minutes, and those would be saved. That does no harm while the arguments keep saying "running", but it lets a display value pretend to be the user's choice. I only accept listener updates when `mIsRunning` is false. The stopped layout behaves as before, because there `mIsRunning` is false and every change is taken.

Some edge cases. The saved minutes were produced by a seek bar with `MIN_PROGRESS` as its minimum, so they should already be 10 or more, and `setLayoutForStopped` hands them back to `setProgress` as before. A saved value of 0 can only come from a fragment that never got a value, and then the resource default applies as today. If the fragment was running but the timer never finished, for example because there was no report, the flag stays false and the running layout behaves exactly as now. The process may also be killed and restored while heating state changed on the server. The flag then only decides whether the close label appears, and closing the activity is harmless.

Two examples. Stopped state, user picks 25, device rotates. Today the seek bar shows the resource default and the start event carries that default. With the restore, the seek bar shows 25 and the start event carries 25. Running state after the countdown has finished, device rotates. Today the stop label appears and a click posts a stop event until the replacement timer ends. With the flag, the close label appears at once with progress 0, and a click finishes the activity.

Nothing callers use changes. `newInstance`, `FRAGMENT_TAG`, the event classes and the label strings stay the same, and the click listener's order of checks is untouched. A test should recreate the fragment with a saved bundle and check three things. First, a picked duration comes back and is what `StartStandheizungEvent` carries. Second, a bundle with the finished flag yields the close label and no timer. Third, in the running layout, progress updates leave the saved duration alone.

@@ -45,6 +45,12 @@
 	private static final int MIN_PROGRESS = 10;
 	public static final String FRAGMENT_TAG = "RemoteStandheizungQuickStartStopFragment";
 
+	/**
+	 * Keys for the state that has to survive a recreation of the fragment, e.g. on rotation.
+	 */
+	private static final String STATE_QUICK_START_MINUTES = "STATE_QUICK_START_MINUTES";
+	private static final String STATE_TIMER_FINISHED = "STATE_TIMER_FINISHED";
+
 	private LinearLayout containerStartStopStandheizung;
 	private TextView mTxtStartStopStandheizung_OrFinish;
 	private TextView mTxtChooseDuration;
@@ -56,6 +62,10 @@
 	private RemoteStandheizungActivity mActivity;
 	private CountDownTimer mCountDownTimer;
 	private CircularSeekBar mCircularSeekBar;
+	/**
+	 * Set once the countdown has run out, so a recreated fragment shows the close button right away.
+	 */
+	private boolean mTimerFinished;
 
 	/**
 	 * The time in millis that the timer keeps counting 
@@ -83,9 +93,16 @@
 			// shown.
 			mIsRunning = getArguments().getBoolean("TIMER_IS_HEATING_TAG", false);
 		}
+		if (pSavedInstanceState != null)
+		{
+			// A recreated fragment keeps the duration the user picked and whether the countdown
+			// had already run out.
+			mQuickStartMinutes = pSavedInstanceState.getInt(STATE_QUICK_START_MINUTES, mQuickStartMinutes);
+			mTimerFinished = pSavedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+		}
 		// The field is only filled from the resource while it is still zero, so a value already
-		// set on this instance is kept. A non-numeric resource would make Integer.valueOf throw
-		// NumberFormatException.
+		// set on this instance or restored from the saved state is kept. A non-numeric resource
+		// would make Integer.valueOf throw NumberFormatException.
 		if (mQuickStartMinutes == 0)
 		{
 			mQuickStartMinutes = Integer.valueOf(getString(R.string.rs_qs_timer_start_value));
@@ -134,6 +151,15 @@
 		mTxtStartStopStandheizung_OrFinish.setText(R.string.rs_quick_stop_button);
 		mCircularSeekBar.setTouchable(false);
 		mActivity.setActionBarTitle(getString(R.string.rs_detail_title));
+
+		if (mTimerFinished)
+		{
+			// The countdown already ran out before the fragment was recreated, so the close
+			// button is shown at once instead of starting a new timer.
+			mCircularSeekBar.setProgress(0);
+			mTxtStartStopStandheizung_OrFinish.setText(R.string.rs_quick_start_button_close);
+			return;
+		}
 
 		Account selectedAccount = mAccountManager.getSelectedAccount();
 		ClimatisationReport climatisationReport = hasClimatisationReport(selectedAccount);
@@ -173,6 +199,7 @@
 							@Override
 							public void run()
 							{
+								mTimerFinished = true;
 								mCircularSeekBar.setProgress(0);
 								mTxtStartStopStandheizung_OrFinish.setText(activity.getString(R.string.rs_quick_start_button_close));
 							}
@@ -226,6 +253,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+
+		pOutState.putInt(STATE_QUICK_START_MINUTES, mQuickStartMinutes);
+		pOutState.putBoolean(STATE_TIMER_FINISHED, mTimerFinished);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -243,7 +279,12 @@
 		@Override
 		public void onProgressChanged(CircularSeekBar pSeekBar, int pProgress)
 		{
-			mQuickStartMinutes = pProgress;
+			// While heating runs the seek bar only shows the countdown, so its progress must not
+			// replace the duration that is kept for the start layout.
+			if (!mIsRunning)
+			{
+				mQuickStartMinutes = pProgress;
+			}
 		}
 	}
 
